The trailing waveform segment always runs to the very end of the range. When only part of the content is available, for example while it is still loading, the drawing cannot show how far it reaches. Let a caller optionally supply a live end position for the trailing segment, never past the full range. Drawers created the way they are today must look exactly as they do now.

On each call the drawer reads a progress value, draws a leading segment from 0.0f to that value, and draws a trailing segment from f3, which is progress plus a gap. The far end of the trailing segment is the literal 1.0f, both in the guard and in the argument to WaveformSegments.drawSegment. Nothing a caller passes to the constructor can move that end, so a partly available waveform looks the same as a complete one.

The end should be live, because it probably moves while progress moves. A plain float fixed at construction would force a new drawer for every step. The class already has a pattern for this: progressSource is a ResultThunk whose result is cast to Number on each call. I use the same type for a second, nullable source named trailingEndSource. The existing six-argument constructor stays and passes null to a seven-argument one, so current construction still compiles and null means an end of 1.0f.

In the drawing code I work out the end once, then use it in both the guard and the draw call. Changing only the argument would be wrong: a start beyond the supplied end would then still pass the check against 1.0f and produce a backwards segment. Take progress 0.4 and a gap ratio of 0.1, which give a start of 0.5. Today the trailing segment is 0.5 to 1. With a supplied end of 0.8 it becomes 0.5 to 0.8, and with a supplied end of 0.45 it is skipped, while the leading segment still runs from 0 to 0.4. Without a source, the first case keeps its 0.5 to 1.

Values above 1 are capped with Math.min, so a source that overshoots to 1.3 behaves like 1. I add no lower bound: with progress at zero or above, an end below zero is already less than the start and the guard drops the segment. A NaN end passes through Math.min as NaN, the comparison is false, and the trailing segment is left out. I keep the comparison inclusive, as it is now, so a start exactly equal to the end still issues a zero-length draw. The leading segment deliberately ignores the new end, since progress is its own statement of position and shortening it would hide a disagreement between the two sources.

The class comment says the trailing segment runs to 1, and the worked example beside the guard says the same, so both need to mention the optional end. A test should pin down the segments requested for ends of 0.8, 0.45 and 1.3 at the progress and ratio above, and the unchanged 0.5 to 1 through the six-argument constructor. It should also change the source's value between two calls on one drawer and check that the second call uses the new end.

@@ -3,7 +3,8 @@
  * hands the same draw scope to next. Dimensions come from drawScope.e(), a packed long whose low
  * 32 bits hold one float and whose high 32 bits hold the other. The leading segment runs from 0 to
  * progress. The trailing one starts at progress plus the smaller of progress and baseValue divided
- * by the converted high dimension, and runs to 1.
+ * by the converted high dimension, and runs to 1, or to the value read from trailingEndSource when
+ * one is given and that value is below 1.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
     // == Collaborators ==
     public final rk3 next;
 
+    // Optional, read on each call like progressSource; null lets the trailing segment run to 1.
+    public final ResultThunk trailingEndSource;
+
     public WaveformDrawer(int i, float f, ResultThunk progressSource, long j, long j2, rk3 function1) {
+        this(i, f, progressSource, j, j2, function1, null);
+    }
+
+    public WaveformDrawer(int i, float f, ResultThunk progressSource, long j, long j2, rk3 function1,
+            ResultThunk trailingEndSource) {
         // Any nonzero i makes reversed true.
         this.reversed = (i != 0 ? 1 : null) != null;
         this.baseValue = f;
@@ -33,6 +42,7 @@
         this.fadeInMillis = j;
         this.fadeOutMillis = j2;
         this.next = function1;
+        this.trailingEndSource = trailingEndSource;
     }
 
     @Override
@@ -55,14 +65,19 @@
         long packedValue3 = drawScope.e();
         float floatValue = baseValue / drawScope.c0(Float.intBitsToFloat((int) (packedValue3 >> 32)));
         float asFloat = ((Number) this.progressSource.call()).floatValue();
-        // Example: progress 0.4 and ratio 0.1 give a trailing start of 0.5, drawn up to 1;
+        float trailingEnd = 1.0f;
+        if (this.trailingEndSource != null) {
+            // A supplied end may shorten the trailing segment but never push it past the full range.
+            trailingEnd = Math.min(((Number) this.trailingEndSource.call()).floatValue(), 1.0f);
+        }
+        // Example: progress 0.4 and ratio 0.1 give a trailing start of 0.5, drawn up to trailingEnd;
         // progress 0.7 and ratio 0.5 give 1.2, so only the leading segment is drawn.
         float fMin = Math.min(asFloat, floatValue);
 
-        // Behaviour: The trailing segment is only drawn while its start lies within the full range
+        // Behaviour: The trailing segment is only drawn while its start does not exceed its end
         float f3 = fMin + asFloat;
-        if (f3 <= 1.0f) {
-            WaveformSegments.drawSegment(drawScope, f3, 1.0f, this.fadeInMillis, widthRadian, z ? 1 : 0);
+        if (f3 <= trailingEnd) {
+            WaveformSegments.drawSegment(drawScope, f3, trailingEnd, this.fadeInMillis, widthRadian, z ? 1 : 0);
         }
         WaveformSegments.drawSegment(drawScope, 0.0f, asFloat, this.fadeOutMillis, widthRadian, z ? 1 : 0);
         // next always runs after both segments, so whatever it draws lies on top of them.
